The profile menu can keep showing optional entries that no longer apply. The prize history, cashback request and declaration entries are added to the offers and payments lists when their conditions hold. If a later balance emission finds that prize history is unavailable, or that the partner flag is off or missing, the entry stays in the menu and leads to a feature the user should not be offered. Each emission should leave these entries matching the current conditions, including when a condition becomes true again. Entries that the owner of the lists supplied must never be removed.

collectWallets runs for every emission of the balance flow, and each time it asks again whether three optional menu entries apply. Prize history depends on getPriceHistoryAvailability, cashback depends on enableAutoCashback, and the declaration entry depends on allowAMLConfiguration. All three checks are only ever used to add something. When a check comes out false, its if block is skipped and the list is left as it was.

That would be harmless if the lists were built afresh for each emission, but they are not. offers and payments are SnapshotStateList instances handed in through the constructor, and the header comment says outright that entries added once are still there on later calls. The conditions are therefore re-evaluated on each emission, while their result can only move in one direction. That mismatch is the cause of the stale entries.

A concrete sequence shows it. Suppose offers starts empty, the cashback flag is off, and the first emission finds price history available. The present lines add the prize history entry, so offers holds one entry. On the second emission isAvailable is false, the block is skipped, and offers still holds that entry. With the new lines the second emission takes the entry out again, and offers is empty.

The obvious fix is an else branch in each block that looks the entry up and removes it from the list. I don't want that version, because it cannot tell who put the entry there. The lists belong to whoever constructs the collector, and that code may already have placed a prize history entry in offers for its own reasons. Today such an entry survives a false condition, and it should keep surviving.

So the collector has to remember what it added itself. I keep a private map, contributedEntries, from the menu resource id to the MenuEntity that was inserted. Withdrawal works only from that map: if there is no record for the id, nothing is removed. The record is dropped at the same moment as the entry, so a second false result in a row finds nothing to do.

Deciding whether an entry was really added needs some care. addIfAbsent is a project helper, and I should not assume whether it matches by equality or by some id. Comparing menu.size before and after the call avoids the question, because the list grows only if the helper inserted something. If the owner had already supplied the entry, the size stays at 1 for a one-entry list, no record is made, and a later false condition leaves the entry alone.

Remembering the entity itself, rather than looking it up again for removal, has two benefits. Removal does not depend on ProfileMenuRoute.find still returning a route, and it does not depend on asEntity producing equal objects on separate calls. The instance passed to remove is the one that was inserted, so it is found even if MenuEntity compares by identity. This does assume that nothing replaces the element inside the shared list. applyMenuBadges probably works on copies of the groups, but that is worth checking.

The three blocks are the same code with a different resource id, condition and target list. Adding withdrawal to each would triple the new bookkeeping as well, so I move the work into one function, syncOptionalEntry, which takes the list, the resource id and whether the entry is enabled. The lookup and insertion go into addOptionalEntry. Each call site then states only its own rule, and the declaration entry still goes to payments, not offers.

The conditions themselves do not change. The flags are still compared with true, so a null partnerDataMobileConfig or a missing flag still counts as disabled. The consequence is now stronger, though: if the config is missing on a later emission, cashback and declaration entries added earlier disappear until an emission finds the flags set again. I think that is right, because a missing config already means that the entry is not offered in the first place.

The null cases keep their meaning. Both list parameters are nullable, and today a null list means that the safe call adds nothing. The new function returns at once for a null list, which has the same effect on the menu and also skips the route lookup. When find gives no route, addOptionalEntry returns without touching the list or the map, so an unknown menu id still adds nothing.

Withdrawal can leave a list empty after it had content, which could not happen through this class before. The comment on the group mapping says that a null or empty list leaves its group unchanged, so in that case the group from getProfileMenuGroups is used as it stands. That is the same result as on an emission where the entry was never added, which is what I want, and I extend the comment so the new route to an empty list is mentioned. The header comment also has to change, since its last sentence describes the behaviour I am removing.

Order is a visible side effect. With both offers entries enabled from the start, offers holds prize history and then cashback. If prize history becomes unavailable, cashback alone remains, and if it becomes available again, it probably lands after cashback, because addIfAbsent most likely appends. A late first appearance already behaves like that today, so I accept it rather than introduce positions, which would have to take the owner's own entries into account.

The record lives as long as the collector. ProfileHomeViewModel constructs the collector with itself and shared, and if it builds a second collector over the same two lists, that collector treats the earlier one's entries as already present and leaves them in place. That errs on the safe side, since it never deletes something it cannot account for. Whether the view model reuses its lists like this still has to be checked. Keeping the map in the view model would cover that case, but it would spread a rule that belongs to this collector.

A test should drive several emissions through one collector and inspect the lists. Availability going true, false and true again should give prize history present, absent and present. Turning one flag off must leave the other entries alone, and turning allowAMLConfiguration off must affect payments only. A list that already contains the prize history entry before the first emission must still contain it after a false result. Repeated true results must not produce duplicates, and null lists must pass through without an exception.

@@ -5,7 +5,8 @@
  * partner config flags are set. Those lists then replace the matching menu groups, and badges are
  * applied. The wallets are split into total, withdrawal and tax fields plus the remaining
  * balances, and everything is sent to updateState. The offers and payments lists stay alive across
- * emissions, so entries added once are still there on later calls.
+ * emissions, so an entry this collector added is taken out again on the first emission that finds
+ * its condition no longer met. Entries that were already in the lists are left alone.
  */
 package com.selvetia.casino.feature.profile
 
@@ -28,57 +29,39 @@
     private val offers: SnapshotStateList<MenuEntity>?,
     private val payments: SnapshotStateList<MenuEntity>?,
 ) : FlowCollector<List<BalanceEntity>> {
+    // Optional entries this collector has put into the shared lists itself, keyed by the resource
+    // id of their menu id. Only these may be taken out again.
+    private val contributedEntries = mutableMapOf<Int, MenuEntity>()
+
     override suspend fun emit(value: List<BalanceEntity>) {
         collectWallets(value)
     }
 
     private suspend fun collectWallets(wallets: List<BalanceEntity>) {
-        // The prize history entry is only added when the model reports price history as available.
-        val isAvailable = model.getPriceHistoryAvailability().isAvailable()
-        if (isAvailable) {
-            // The menu id comes from a resource integer and is looked up as a route. If find
-            // returns null, nothing is added.
-            val menuId = model.getResourceProvider().getInteger(ViewIds.prize_history)
-            val offerEntity =
-                ProfileMenuRoute
-                    .find(
-                        model.getResourceProvider(),
-                        menuId,
-                    )?.asEntity()
-            offerEntity?.let {
-                offers?.addIfAbsent(it)
-            }
-        }
+        // The prize history entry is offered only while the model reports price history as
+        // available, which is asked again on every emission.
+        syncOptionalEntry(
+            menu = offers,
+            menuIdRes = ViewIds.prize_history,
+            isEnabled = model.getPriceHistoryAvailability().isAvailable(),
+        )
         val profileMobileDataConfig =
             Config.partnerSettings.partnerDataMobileConfig
         // Comparing with true treats a missing config or a missing flag as disabled.
-        if (profileMobileDataConfig?.enableAutoCashback == true) {
-            val menuId = model.getResourceProvider().getInteger(ViewIds.cashback_request)
-            val offerEntity =
-                ProfileMenuRoute
-                    .find(
-                        model.getResourceProvider(),
-                        menuId
-                    )?.asEntity()
-            offerEntity?.let {
-                offers?.addIfAbsent(it)
-            }
-        }
+        syncOptionalEntry(
+            menu = offers,
+            menuIdRes = ViewIds.cashback_request,
+            isEnabled = profileMobileDataConfig?.enableAutoCashback == true,
+        )
         // The AML declaration entry goes into payments, not offers.
-        if (profileMobileDataConfig?.allowAMLConfiguration == true) {
-            val menuId = model.getResourceProvider().getInteger(ViewIds.declaration)
-            val documentEntity =
-                ProfileMenuRoute
-                    .find(
-                        model.getResourceProvider(),
-                        menuId
-                    )?.asEntity()
-            documentEntity?.let {
-                payments?.addIfAbsent(it)
-            }
-        }
+        syncOptionalEntry(
+            menu = payments,
+            menuIdRes = ViewIds.declaration,
+            isEnabled = profileMobileDataConfig?.allowAMLConfiguration == true,
+        )
         // Groups are matched by comparing their id with the ProfileMenuOrder ordinals. A null or
-        // empty list leaves its group unchanged. For example, a group whose id equals
+        // empty list leaves its group unchanged, also when the list is empty because its last
+        // optional entry was just taken out. For example, a group whose id equals
         // OFFERS.ordinal, with two offers, is copied with those two entries.
         val allMenus =
             model
@@ -141,4 +124,40 @@
             )
         }
     }
+
+    // Makes one optional entry of the menu match its condition. A null menu is ignored.
+    private fun syncOptionalEntry(
+        menu: SnapshotStateList<MenuEntity>?,
+        menuIdRes: Int,
+        isEnabled: Boolean,
+    ) {
+        if (menu == null) return
+        if (isEnabled) {
+            addOptionalEntry(menu, menuIdRes)
+        } else {
+            // Without a record the entry is absent or was supplied by the owner of the list.
+            contributedEntries.remove(menuIdRes)?.let { menu.remove(it) }
+        }
+    }
+
+    private fun addOptionalEntry(
+        menu: SnapshotStateList<MenuEntity>,
+        menuIdRes: Int,
+    ) {
+        // The menu id comes from a resource integer and is looked up as a route. If find
+        // returns null, nothing is added.
+        val menuId = model.getResourceProvider().getInteger(menuIdRes)
+        val entity =
+            ProfileMenuRoute
+                .find(
+                    model.getResourceProvider(),
+                    menuId,
+                )?.asEntity() ?: return
+        // The list only grows when the entry was really missing, so only then is it recorded.
+        val sizeBefore = menu.size
+        menu.addIfAbsent(entity)
+        if (menu.size > sizeBefore) {
+            contributedEntries[menuIdRes] = entity
+        }
+    }
 }
